Our account authenticator has no support for account features. When another component asks whether an account has a given feature, the request fails with UnsupportedOperationException. When a caller adds an account and lists required features, the list is silently ignored and the user is sent through sign-in for an account that may not qualify.

Each concrete authenticator should be able to declare the features its accounts have, with none as the default. Feature queries should get a yes or no answer. An add-account request that requires an undeclared feature should be refused with an error naming it, before sign-in starts. Other add-account requests should behave as now.

Two methods in BaseAuthenticator receive feature names, and neither one handles them. The body of hasFeatures is a single throw of UnsupportedOperationException, so the features array is never read. In addAccount, requiredFeatures is a parameter, but the body goes straight to getSignInBuilder() and builds the sign-in intent. The existing comment there says that accountType, options and response are ignored. It does not mention that requiredFeatures is ignored as well.

The common cause is that the class has no notion of which features its accounts have. A subclass supplies a sign-in builder through getSignInBuilder() and has no comparable place to state features. A subclass could override hasFeatures by itself, but that would leave addAccount accepting every requirement. The two answers belong together: if hasFeatures says no for a feature, then addAccount should not run a sign-in flow for a caller who requires that feature.

I therefore add one overridable method, getSupportedFeatures(), which returns a set of names, and both operations consult it. It is open with an empty default rather than abstract, because an abstract member would stop every existing subclass from compiling. The empty default is also the honest answer for an authenticator that has declared nothing. The set describes the account type and not one particular account, since addAccount has to decide before any account exists. If a subclass later needs answers that vary by account, it can still override hasFeatures, which stays open.

For hasFeatures, the account manager expects a bundle with a boolean under KEY_BOOLEAN_RESULT. Suppose a subclass declares the single feature "sync". Today hasFeatures with the array "sync" throws UnsupportedOperationException, and so does the array "sync", "admin". With the new lines the first request returns true, because no requested name is left over. The second returns false, because "admin" is not in the set. All requested features have to be present, so one missing name is enough for a negative answer.

For addAccount with the same subclass, requiredFeatures of "sync", "admin" currently leads to the sign-in intent, exactly as if nothing had been required. With the new lines it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Unsupported account features: admin". Only the missing name appears in the message. The check comes before getSignInBuilder(), so no builder is requested for a refused call. That makes the comment "Called on every addAccount request" false, and I narrow it to requests whose required features are all supported.

The refusal could also be a thrown UnsupportedOperationException, which is how this class rejects operations it does not implement. I prefer the error bundle here. As far as I know, the framework turns that exception into a generic statement that the whole method is unsupported, which would be misleading because addAccount does work. The bundle is a documented result form for addAccount, it lets me name the features at fault, and it uses the same unsupported-operation code.

The edge cases are a null array, an empty array and duplicate names. A null array asks for nothing, so the shared helper returns an empty list. addAccount then continues to sign-in, and hasFeatures returns true. An empty array has the same outcome because there is nothing to filter. A repeated unsupported name would appear twice in the message, which is harmless. Names are compared exactly, including case, and I say so in the comment on getSupportedFeatures(), because other apps have to pass these strings as declared.

There is one deliberate behaviour change that callers of addAccount can notice. A caller that passes requiredFeatures to an authenticator with no declared features gets a sign-in intent today and will get the error bundle afterwards. The task asks for this, since such a caller was being given an account without what it required. Any concrete authenticator whose callers already pass feature names has to declare them at the same time, and that still has to be checked. Requests with null or empty requirements still get the same sign-in intent. The header comment and the class comment both describe addAccount, so I update them to mention the refusal.

A test can use a small subclass that declares "sync" and counts calls to getSignInBuilder(). It should pin down that hasFeatures gives true for "sync", false for "sync" with "admin", and true for null. For addAccount, it should check that "admin" yields the error code and a message containing that name while the builder count stays at zero, and that null and "sync" each reach the builder once. A second subclass that overrides nothing should give false for any named feature. These tests need a real Bundle, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Connects sign-in to the system account manager. When an account of this type is added from
  * settings, addAccount returns the sign-in activity intent in a bundle instead of creating the
- * account directly. Subclasses supply the sign-in builder. Token requests return null, and every
- * other authenticator operation throws UnsupportedOperationException.
+ * account directly. Subclasses supply the sign-in builder and may declare the features that their
+ * accounts have. hasFeatures answers from those features, and addAccount refuses a request that
+ * requires any other feature. Token requests return null, and every other authenticator operation
+ * throws UnsupportedOperationException.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,14 +16,21 @@
 import android.content.Context
 
 /**
- * Account authenticator. Launches SignIn when addAccount is called.
+ * Account authenticator. Launches SignIn when addAccount is called, unless the request requires a
+ * feature that is not supported.
  */
 abstract class BaseAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     /**
-     * Called on every addAccount request.
+     * Called on every addAccount request whose required features are all supported.
      */
     abstract fun getSignInBuilder(): Auth.SignIn
+
+    /**
+     * Names of the features that every account of this type has. Requested names are compared with
+     * them exactly, including case. Accounts have no features by default.
+     */
+    open fun getSupportedFeatures(): Set<String> = emptySet()
 
     override fun addAccount(
             response: AccountAuthenticatorResponse?,
@@ -30,8 +39,14 @@
             requiredFeatures: Array<String>?,
             options: Bundle?
     ): Bundle {
-        // The accountType, options and response arguments are ignored, so every request gets the
-        // same kind of sign-in intent.
+        // Refuse before sign-in starts, because the new account would lack what the caller requires.
+        val unsupportedFeatures = findUnsupportedFeatures(requiredFeatures)
+        if (unsupportedFeatures.isNotEmpty()) {
+            return createUnsupportedFeaturesResult(unsupportedFeatures)
+        }
+
+        // The accountType, options and response arguments are ignored, so every accepted request
+        // gets the same kind of sign-in intent.
         val intent = getSignInBuilder()
                 .enableSignInFromSettings()
                 .build(context)
@@ -83,6 +98,34 @@
             account: Account?,
             features: Array<String>?
     ): Bundle {
-        throw UnsupportedOperationException()
+        // Features belong to the account type, so the account argument does not affect the answer.
+        val result = Bundle()
+        result.putBoolean(
+                AccountManager.KEY_BOOLEAN_RESULT,
+                findUnsupportedFeatures(features).isEmpty()
+        )
+        return result
+    }
+
+    /**
+     * Returns the requested features that are not supported. A null array requests nothing.
+     */
+    private fun findUnsupportedFeatures(requestedFeatures: Array<String>?): List<String> {
+        if (requestedFeatures == null) {
+            return emptyList()
+        }
+
+        val supportedFeatures = getSupportedFeatures()
+        return requestedFeatures.filterNot { it in supportedFeatures }
+    }
+
+    private fun createUnsupportedFeaturesResult(unsupportedFeatures: List<String>): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "Unsupported account features: " + unsupportedFeatures.joinToString()
+        )
+        return result
     }
 }
